The scan tile only works properly for one scan. After finish hides the progress bar, nothing shows it again, so a second scan on the same tile runs without visible progress. Calling finish twice without init in between can leave the danger and healthy markers on screen together.

Make the tile reusable. init and bindItem should return it to a clean scanning look, with the bar visible and back at zero. finish and setNum should always show exactly one marker, whatever was shown before. Progress sent after finish should be ignored until the next init.

The tile has two looks: a scan in progress, with a bar, and a result, with one marker and a count. The present code never states which of the two applies. Instead, each method switches a few views and relies on the other methods having left the rest in the right condition. That holds for a single pass through init, setProgress and finish, and it breaks as soon as the tile is used again.

The first gap is the progress bar. finish sets progressBar to GONE, while init hides headthView, dangerView and countTv but never touches the bar. Take init(icon), finish(3), init(icon), setProgress(40). Under the present lines the second init clears the danger marker and the count, and setProgress(40) then moves a bar that is still GONE. The user sees an icon and nothing else until the second finish. With the new lines the second init makes the bar VISIBLE at 0, and setProgress(40) moves it to 40 in plain sight.

The second gap is in finish itself. It makes one marker VISIBLE and does not hide the other, and the comment there admits that init must run first. With finish(3) followed by finish(0), the present code shows dangerView from the first call and headthView from the second, next to a count of 0. That is a contradictory result on a tile whose whole purpose is to say whether something was found. Under the new lines the same two calls end with headthView VISIBLE, dangerView GONE and the count at 0.

I could patch both gaps directly, with one line in init to show the bar and one more in each branch of finish to hide the opposite marker. That would work today, but it keeps the arrangement that caused the trouble, where every method has to know what all the others may have left behind. I prefer to store the state and derive every visibility from it in one private function, render. The class already has a private count field, but finish takes a parameter of the same name and never stores it. I put that field to use and add a finished flag beside it, and those two values are enough to decide all four visibilities.

The split between the markers has to stay exactly as it is. The present condition is count > 0 for danger, and everything else, including negative numbers, counts as healthy. render uses the same comparison, so 1 still gives dangerView, while 0 and -1 still give headthView. The count text is still written in finish from the argument, so -1 is still displayed as -1. I move the comment about zero and negative counts along with the comparison, and drop the sentence saying that init must run first, because it is no longer true.

init also has to put the bar back to 0. Making it visible alone would show the position of the previous scan until the first new update arrives. I reset it on every init, not only after a finish, so a scan that is abandoned at 40 and started again also begins from 0. The consequence is that a caller who sends progress first and calls init afterwards loses that progress. I accept this, since init is the call that prepares the tile, but it is a difference that callers could notice.

setProgress needs a rule for calls that arrive after finish. Letting such a call bring the bar back would be wrong, because a late update from the scan that has just ended would then replace the result with a bar. So setProgress returns early while finished is true, and only init starts a new scan. On screen this matches the present behaviour, where the bar is already GONE at that point. Because finished starts as false, progress sent before any init still reaches the bar.

No signature changes, so setNum, bindItem and the other public methods can be called as before. ActivityWhatsappScanBinding looks up junkFilesView as a VirusScanSmallView through findViewById, and that keeps working because the class name and its type are untouched. One point still has to be checked in the layout: the bar is probably visible there from the start. If it were hidden on purpose, the first init would now reveal it. I do not call render before init or finish, so a tile that nobody has set up keeps whatever its layout specifies.

A test should inflate the tile and run two full cycles, checking all four visibilities after each call. It should pin down that the second init shows the bar at 0, that finish(3) followed by finish(0) leaves only headthView and a count of 0, and that the reverse order leaves only dangerView and a count of 3. It should also send setProgress(80) after finish and confirm that the bar stays GONE and its value does not move.

@@ -1,8 +1,9 @@
 /*
  * A small scan-result tile that inflates its own layout and adds it as a child once XML inflation
- * finishes. init (or bindItem) sets the icon and hides the danger marker, the healthy marker and
- * the count. setProgress then drives the progress bar while a scan runs. finish (or setNum) hides
- * the bar and shows one marker next to the count.
+ * finishes. init (or bindItem) sets the icon and puts the tile into its scanning state: the bar at
+ * zero, no marker and no count. setProgress then drives the progress bar while a scan runs. finish
+ * (or setNum) replaces the bar with one marker next to the count. The tile can go through this
+ * cycle any number of times.
  */
 package com.mobile.cleaner.speed.booster.android.master.widget
 
@@ -19,6 +20,12 @@
 class VirusScanSmallView : FrameLayout, BindableView<ViewVirusScanSmallBinding> {
 
     override fun getLayout(): Int = R.layout.view_virus_scan_small
+
+    /**
+     * The state that render works from. finished is false while a scan runs or is awaited, and
+     * count is the result of the last finished scan.
+     */
+    private var finished = false
     private var count = 0
 
     /**
@@ -33,28 +40,24 @@
     fun setNum(count: Int) = finish(count)
 
     fun finish(count: Int) {
-        binding.progressBar.visibility = View.GONE
-        // Zero or negative counts take the healthy branch: 3 shows dangerView, 0 shows headthView.
-        // Neither marker is hidden here, so init must run first to clear an earlier result.
-        if (count > 0) {
-            binding.dangerView.visibility = View.VISIBLE
-        } else {
-            binding.headthView.visibility = View.VISIBLE
-        }
-        binding.countTv.visibility = View.VISIBLE
+        this.count = count
+        finished = true
+        render()
         binding.countTv.text = count.toString()
     }
 
     /**
-     * Sets the icon and resets the result markers and the count.
+     * Sets the icon and prepares the tile for a new scan: the progress bar is visible at zero, and
+     * the result markers and the count of an earlier scan are hidden.
      */
     fun bindItem(icon: Int) = init(icon)
 
     fun init(icon: Int) {
         binding.iconView.setBackgroundResource(icon)
-        binding.headthView.visibility = View.GONE
-        binding.dangerView.visibility = View.GONE
-        binding.countTv.visibility = View.GONE
+        count = 0
+        finished = false
+        binding.progressBar.setProgress(0)
+        render()
     }
 
     /**
@@ -78,7 +81,26 @@
         super.onFinishInflate()
     }
 
+    /**
+     * Derives the visibility of the bar, both markers and the count from finished and count, so
+     * that nothing from an earlier scan stays on screen.
+     */
+    private fun render() {
+        // Zero or negative counts are healthy: 3 shows dangerView, 0 shows headthView.
+        val danger = count > 0
+        binding.progressBar.visibility = visibleIf(!finished)
+        binding.dangerView.visibility = visibleIf(finished && danger)
+        binding.headthView.visibility = visibleIf(finished && !danger)
+        binding.countTv.visibility = visibleIf(finished)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Moves the progress bar of a running scan. After finish, calls are ignored until init.
+     */
     fun setProgress(progress: Int) {
+        if (finished) return
         binding.progressBar.setProgress(progress)
     }
 
